Survey replies go out as local broadcasts that say only whether they answer a read or a submit. When two surveys are requested close together, or one survey in two languages, every receiver for that action gets both replies and cannot tell which is its own, so a screen may show the wrong survey or report another request's failure. A receiver should be able to tell whether a reply, good or failed, belongs to the request it started, even when two submits for one survey are otherwise identical. Existing callers must keep working unchanged.

The handler builds its reply from one fact about the request: whether ANSWERS_KEY is present. That picks BROADCAST_ACTION_SUBMIT or BROADCAST_ACTION_SURVEY, and nothing else about the request goes into the new Intent. The survey id is read into a local variable just above, but it is never put on the reply. What leaves through LocalBroadcastManager is therefore an outcome with no address on it.

This matters because a local broadcast reaches every receiver registered for its action. The callers register a filter on the action alone, start the service with an id and a language or answers, and take the first thing that arrives as theirs. With one request in flight that is right. With two, the reply to the first also reaches the receiver waiting for the second. A good reply might be recognised from the survey inside it, but a failed one holds only error extras, so there is no clue at all.

Take two reads, survey "s1" and survey "s2", both in "en". At present both replies have the action com.ce.sdk.core.services.survey.broadcast_survey and neither has a survey_id extra. If the call for "s1" fails, the receiver waiting for "s2" finds an error and has no means of knowing it is someone else's. With the new lines the first reply carries survey_id "s1" and language_code "en", and comparing it with the request for "s2" gives false, so that receiver can go on waiting.

The obvious alternative is to let Android do the routing, with a category or a data URI on the reply. I reject it because intent filters are strict there: a filter that declares no category does not match an intent that has one, and the same holds for data. Every receiver that filters on the action alone would silently stop getting replies. Extras play no part in matching, so adding them leaves delivery exactly as it is. A separate action per survey fails for the same reason.

So the reply repeats the string extras that identify the request: SURVEY_ID_KEY, LANGUAGE_KEY and a new optional REQUEST_TAG_KEY. The tag is needed because the first two do not always suffice. Two submits for "s1" have the same id and no language, and only the caller can say which is which. If it tags them "a" and "b", the replies come back with the same tags. The tag goes no further than the reply, so the server sees nothing new. I leave the answers out, since the caller has them already and comparing serialised objects would be a poor test of identity.

The comparison belongs next to the code that fills the reply, because both depend on the same list of keys. isReplyTo takes the reply and the request intent itself, the one handed to startService, rather than a row of strings. That way a caller cannot forget the language or the tag, and if the list grows later no signature has to change. Its cost is that the caller must hold on to the intent it started, which is a small thing to ask.

Action is part of the match as well. A read for "s1" with no language and a submit for "s1" would otherwise look equal. To keep the handler and the comparison in agreement, the rule that the mere presence of ANSWERS_KEY means a submit moves into one small helper, used for choosing both the call and the reply action. The rule itself stays as it is, including the case where the value stored under the key is null.

Timing matters for failures. The request's extras go on the reply before the try block opens, so whichever way the call ends they are already there when the broadcast is sent. Copying them at the end of the success path would have left out precisely the replies that are hardest to place.

Missing extras need a definite meaning. If neither side has a language, as with a submit, TextUtils.equals treats the two nulls as equal and the match goes on to the next key. If only one side has a tag, the match fails, which is right: an untagged request should not claim a reply to a tagged one, nor the reverse. The comparison is exact, so "en" and "EN" differ, but the reply repeats what the request held, so that only matters between separate requests.

Existing callers see only extra entries on the intent they already receive. The new entries use the request's own key names and a fresh one for the tag, so the keys under which results travel keep their values. The two services that start these requests still have to call isReplyTo before they benefit, and that is a follow-up of its own. Until then they behave as they do now.

A test should pin down that a reply to a read of "s1" in "en" matches its own request and fails against "s2", against "s1" in "fr", and against a submit for "s1". It should cover both a success and a forced failure, check that two submits tagged "a" and "b" stay apart, and confirm that a receiver filtering on the action alone still gets every reply.

@@ -5,11 +5,16 @@
  * BROADCAST_ACTION_SURVEY under SURVEY_KEY. Both calls use the "/surveys/{id}" template, which
  * RestTemplate fills from its trailing arguments. The static error method turns a reply's error
  * extras back into an IncentivioException.
+ *
+ * Every reply, good or bad, repeats the survey id, the language code and the optional tag of the
+ * request it answers. All receivers of an action get all of its replies, so isReplyTo lets a
+ * receiver pick out the one that belongs to the request it started.
  */
 package com.ce.sdk.core.services.survey;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +45,14 @@
     public static final String ANSWERS_KEY = "survey_answers";
     public static final String SURVEY_KEY = "survey_response";
     public static final String SUBMIT_KEY = "survey_submit_response";
+    /**
+     * Optional string by which a caller tells apart requests that are otherwise equal, such as two
+     * submits for one survey. It is only repeated in the reply and never sent to the server.
+     */
+    public static final String REQUEST_TAG_KEY = "survey_request_tag";
+
+    // The request extras that a reply repeats. The answers are left out, as the caller has them.
+    private static final String[] ECHOED_KEYS = {SURVEY_ID_KEY, LANGUAGE_KEY, REQUEST_TAG_KEY};
 
     public SurveyIntentService() {
         super("SurveyIntentService");
@@ -52,9 +65,9 @@
         // order. For example, survey "s1" with language "en" becomes ".../surveys/s1?langCode=en".
         String url = sdkContext.getBaseUrl() + sdkContext.getBaseApiName() + "/surveys/{id}";
         String surveyId = intent.getStringExtra(SURVEY_ID_KEY);
-        // The key's presence alone picks a submit, even when the value stored under it is null.
-        boolean submit = intent.hasExtra(ANSWERS_KEY);
-        Intent replyIntent = new Intent(submit ? BROADCAST_ACTION_SUBMIT : BROADCAST_ACTION_SURVEY);
+        boolean submit = isSubmit(intent);
+        // The reply names its request before the call is made, so that a failure names it too.
+        Intent replyIntent = newReply(intent);
         try {
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
             if (submit) {
@@ -80,8 +93,46 @@
             replyIntent.putExtra("is_error", true);
             replyIntent.putExtra("exception", e.getMessage());
         }
-        // The reply is sent whether the request succeeded or a failure was caught.
+        // The reply is sent whether the request succeeded or a failure was caught, and it names
+        // its request either way.
         LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
+    }
+
+    /**
+     * Whether a reply answers the given request, which is the intent that was handed to
+     * startService. It works for good and bad replies alike, so a receiver can ask it before error.
+     */
+    public static boolean isReplyTo(Intent reply, Intent request) {
+        if (!replyAction(request).equals(reply.getAction())) {
+            return false;
+        }
+        for (String key : ECHOED_KEYS) {
+            // An extra missing on both sides counts as equal, one missing on a single side does not.
+            if (!TextUtils.equals(reply.getStringExtra(key), request.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSubmit(Intent request) {
+        // The key's presence alone picks a submit, even when the value stored under it is null.
+        return request.hasExtra(ANSWERS_KEY);
+    }
+
+    private static String replyAction(Intent request) {
+        return isSubmit(request) ? BROADCAST_ACTION_SUBMIT : BROADCAST_ACTION_SURVEY;
+    }
+
+    /** An empty reply to the request, carrying only the extras that identify it. */
+    private static Intent newReply(Intent request) {
+        Intent reply = new Intent(replyAction(request));
+        for (String key : ECHOED_KEYS) {
+            if (request.hasExtra(key)) {
+                reply.putExtra(key, request.getStringExtra(key));
+            }
+        }
+        return reply;
     }
 
     /** The error a reply carries, or null for a good reply. */
